Local cover images given as plain file paths (for example "/sdcard/covers/42.jpg") do not display. The image loader only accepts uris with a scheme it knows, so a bare path fails outright and the failure is not reported as "file not found" either. Clearing the cache for such a path also misses whatever was cached for the file. Plain absolute paths should behave like file uris, both when displaying and when clearing the cache. Listeners should still get back the exact uri the caller passed, and remote uris, scheme-prefixed uris and null should behave as they do today.

The class promises to show "local and remote images", but it hands whatever string it gets straight to Universal Image Loader. As far as I know, the loader picks how to open an image from the uri's scheme (http, https, file, content, assets, drawable). A string with none of these prefixes counts as an unknown scheme. The default downloader then refuses it with an UnsupportedOperationException instead of reading the file. So a bare absolute path never loads.

Callers probably do pass bare paths. The game list helper displays whatever `getImagePath()` returns, and the IO utilities clear the cache by `imageURI`. Both names suggest values that may well be plain filesystem paths, and `GameImage.genUri` may pick a stored file too. I can't be sure every one of them is unprefixed, so the fix has to leave anything that already carries a scheme exactly as it is.

The failure also hides the useful signal. Two callers ask `isFileNotFoundException` whether a failed image was simply missing. With a bare path the cause is the unsupported-scheme exception, so that check answers false even when the file really is gone. Once the path goes through the loader as a file uri, the loader opens it with a file stream, and a missing file should come back as a FileNotFoundException. The check's comment then holds true for local files.

The cache side has the same mismatch. The loader keys memory entries on the uri plus the target size, and disk entries on the uri. An image shown as "file:///sdcard/covers/42.jpg" is cached under that string. Calling `clearCache("/sdcard/covers/42.jpg")` with the bare path would remove nothing, and a replaced cover would keep showing the old bitmap. So the cache must be cleared under the same uri that was used for display.

I'll put the conversion in one private static helper that both `displayImage` and `clearCache` call. I considered two alternatives. One is making every caller prefix its paths. That spreads the rule over several classes and `GameImage`, and it's easy to forget again. The other is installing a custom downloader in the configuration. That's heavier, and it still wouldn't fix the cache keys. The helper returns null and the empty string unchanged, so the loader's empty-uri handling stays as it is. It leaves any uri whose scheme the loader recognises alone, using `Scheme.ofUri` from the library itself so both sides agree on what counts as known. Only a string that starts with the file separator gets wrapped with `Scheme.FILE.wrap`. Relative strings stay untouched, because guessing a base directory for them would be wrong. They fail as before.

One compatibility detail matters. The adapter listener forwards `imageUri` from the loader's callback. After conversion that would be the "file://" form, not the string the caller passed. Callers compare or inspect that value (one of them checks it for null before acting), so I'll forward the caller's own `uri`. For the capture in the anonymous class, the parameter becomes final, which changes nothing for callers. Today the two values are always identical, so listeners see exactly what they see now.

Two examples. Take "/sdcard/covers/42.jpg". Today the loader gets that string, classifies it as unknown, and fails, and `isFileNotFoundException` reports false. With the helper the loader gets "file:///sdcard/covers/42.jpg" and shows the file if it exists. If it doesn't, the cause is a FileNotFoundException and the check reports true, while the listener still receives "/sdcard/covers/42.jpg". Now take "http://example.org/cover.jpg". `Scheme.ofUri` recognises http, so the string passes through unchanged and both display and cache clearing behave as they do now.

Edge cases. Uppercase schemes like "FILE://..." are recognised, because `ofUri` compares case-insensitively, so they are not wrapped twice. A "content://" or "drawable://" uri is recognised and left alone. Null reaches `MemoryCacheUtils` and `DiskCacheUtils` just as it does today. The `GameImage` overload goes through the string overload, so it gets the conversion for free. The only new dependencies are `java.io.File` for the separator and the library's `ImageDownloader.Scheme`, both needing imports.

The doc comments need small updates. The class comment should say bare absolute paths are accepted as local files. The `GameImage` overload's comment should mention that a stored file path works. The `clearCache` comment should say a bare path clears the entries cached for its file uri. `isFileNotFoundException` keeps its wording, which now really applies to local paths.

A test should pin down the helper's mapping. An absolute path becomes "file://" plus the path. An http uri, a file uri, a content uri, a relative string, the empty string and null come back unchanged. It should also check that `clearCache` with a bare path removes a memory entry stored under the file-uri key. And a failing load of a missing bare path should call the listener with the original path and a FileNotFoundException cause.

@@ -8,15 +8,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
  * The app's image loader: shows local and remote images in ImageViews through Universal Image
- * Loader, which is set up with the application context on first use.
+ * Loader, which is set up with the application context on first use. Local images may be given
+ * either as file:// uris or as bare absolute paths.
  */
 public class Rubens {
 	private static Rubens instance;
@@ -41,18 +44,19 @@
 		displayImage(uri, imageView, options, null);
 	}
 
-	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
+	public void displayImage(final String uri, ImageView imageView, DisplayImageOptions options,
 			final ImageLoadingListener listener) {
 		com.nostra13.universalimageloader.core.listener.ImageLoadingListener uilListener = null;
 		if (listener != null) {
 			uilListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					listener.onLoadingFailed(imageUri, view, failReason.getCause());
+					// Report the uri as the caller gave it, not the file:// form used for loading
+					listener.onLoadingFailed(uri, view, failReason.getCause());
 				}
 			};
 		}
-		imageLoader.displayImage(uri, new ImageViewAware(imageView), options.options,
+		imageLoader.displayImage(toLoaderUri(uri), new ImageViewAware(imageView), options.options,
 				options.targetSize, uilListener, null);
 	}
 
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Shows the stored file or the source uri, whichever GameImage.genUri picks.
+	 * Shows the stored file or the source uri, whichever GameImage.genUri picks. A stored file
+	 * given as a bare absolute path is loaded as a file:// uri.
 	 */
 	public void displayImage(GameImage image, ImageView imageView, DisplayImageOptions options,
 			ImageLoadingListener listener) {
@@ -80,10 +85,30 @@
 	}
 
 	/**
-	 * Drops every cached copy of the image, in memory (all sizes) and on disk.
+	 * Drops every cached copy of the image, in memory (all sizes) and on disk. A bare absolute
+	 * path clears the copies cached for its file:// uri, the form it is displayed with.
 	 */
 	public void clearCache(String uri) {
-		MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
-		DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+		String loaderUri = toLoaderUri(uri);
+		MemoryCacheUtils.removeFromCache(loaderUri, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(loaderUri, imageLoader.getDiskCache());
+	}
+
+	/**
+	 * Turns a bare absolute file path into a file:// uri, as Universal Image Loader only loads
+	 * uris with a scheme it knows. Anything else, including null and relative paths, is returned
+	 * unchanged.
+	 */
+	private static String toLoaderUri(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return uri;
+		}
+		if (Scheme.ofUri(uri) != Scheme.UNKNOWN) {
+			return uri;
+		}
+		if (!uri.startsWith(File.separator)) {
+			return uri;
+		}
+		return Scheme.FILE.wrap(uri);
 	}
 }
